The file name field in the file instance filter editor cannot really be hidden. When a caller hides it, only the text box goes away and its "file name" label stays in the group with nothing beside it. A validation error from the hidden field can still be reported, even though the user cannot see or fix it. There is also no way to show the field again. Hiding should remove the whole file name row, ignore that row's errors while it is hidden, and be reversible. A choice made before the panel is laid out should still apply once the panel appears.

Today hideNameField does two things. It hides `label` if that is non-null, and it calls setVisible(false) on fileNameField. `label` is declared null, and removeWidget sets it back to null. The layout code never gives it a value, because layoutCustomizer wraps the file name field in a local UilLabelledComponentBean, passing the label text from "FileInstanceFilename.LABEL". Nothing keeps a reference to that bean once it has been added to typePanel. So the label check is always skipped, and only the inner text component is hidden. The labelled bean, and with it the label text, stays in the titled group.

The editor is used this way: one caller builds it with the no-argument constructor, calls setObject, and then calls hideNameField. In that case the group shows the file name label with an empty slot next to it, and the workstation row below it. Nothing can undo the hide, because no method sets the field visible again.

Validation has a related gap. validateFields checks fileNameField.isInError() before it looks at the workstation field or the superclass result. Take a filter whose resource name filter is longer than the 148-character max_length in the file name constraints. setObject loads that value into the hidden field, and validateFields then returns the file name error message, which takes precedence over everything else. The user is told to fix a field that is not on screen. With the new lines, while the row is hidden, that check is skipped. The workstation field's error, or the superclass error, comes back instead, exactly as when the file name is valid.

I want to keep the row itself as a field, `nameComponent`, and the wanted visibility as a boolean, `nameFieldVisible`, which defaults to true. A single setNameFieldVisible(boolean) sets the boolean and applies it to whatever exists at that moment: the bean if it has been built, the field if it is not null, and `label` as it does today. hideNameField keeps its name and signature and simply calls setNameFieldVisible(false), so existing callers compile and keep working. showNameField is the public counterpart. Because layoutCustomizer applies `nameFieldVisible` to the freshly built bean, a hide issued before the first setObject still takes effect once the panel is laid out.

I considered assigning `label` properly instead. That would mean building my own JLabel, and the existing row is a UilLabelledComponentBean that owns its label, which I cannot easily reach. Hiding the bean as a whole is simpler and matches what users see. It is probably a java.awt.Component, since typePanel.addItem accepts it just as gridBagHelper.addItem accepts typeGroup, so setVisible on it should be available. That still has to be checked against the library. I keep the `label` handling so that nothing relying on it changes.

Edge cases come next. removeWidget already clears the field references and `label` and sets isFirstTime back to true. I also clear `nameComponent` there, so no detached bean is kept around. I deliberately leave `nameFieldVisible` alone, so the caller's choice survives into the next layout. setNameFieldVisible checks each reference for null, so calling it after removeWidget only records the preference. The workstation field and disableWSField are untouched, and so is the order of errors when the row is visible. With both fields in error and the row shown, the file name message is still returned first.

Here are two examples. First, after hideNameField with a valid file name value, the old code leaves the label visible, while the new code hides label and field together. Second, showNameField called afterwards makes the bean and the field visible again, where today no such call exists. A third case is a file name value of 200 characters with the row hidden and a valid workstation value. The old validateFields returns the file name error; the new one returns whatever super.validateFields() produced.

A test should cover the following. After setObject followed by hideNameField, the labelled row is not visible. Calling hideNameField before setObject still leaves the row hidden once it is built. showNameField restores both the row and the field. While the row is hidden, validateFields ignores a file name error but still reports a workstation error. With the row visible, validateFields behaves exactly as before.

@@ -63,6 +63,15 @@
     
     private boolean reduced = false;
     private JLabel label = null;
+    /**
+     * Labelled row holding the file name field; built in layoutCustomizer.
+     */
+    private UilLabelledComponentBean nameComponent = null;
+    /**
+     * true while the file name row should be shown; kept across layouts so a choice made before
+     * setObject still applies.
+     */
+    private boolean nameFieldVisible = true;
 
     
 
@@ -110,9 +119,11 @@
         fileNameField.addFocusListener(this);
         fileNameField.setColumns(16);
         fileNameField.setConstraints(constraints1);
-        UilLabelledComponentBean nameComponent = new UilLabelledComponentBean(
+        nameComponent = new UilLabelledComponentBean(
                    NLS_TWS_RESOURCES.getString("FileInstanceFilename.LABEL"),
                    fileNameField);
+        // A visibility choice made before this layout is applied to the new row.
+        nameComponent.setVisible(nameFieldVisible);
         typePanel.addItem(nameComponent,IUilConstants.LEFT_ITEM_BORDER);
             
         TextConstraints constraints = new TextConstraints();
@@ -141,9 +152,9 @@
     {
         // Field errors take precedence over the superclass result. With both fields in error, the
         // file name message is returned; the superclass error is returned only when neither field
-        // is in error.
+        // is in error. A hidden file name row is not validated, since the user cannot correct it.
         String error = super.validateFields();
-        if (fileNameField!=null && fileNameField.isInError()) return fileNameField.getErrorMessage();
+        if (nameFieldVisible && fileNameField!=null && fileNameField.isInError()) return fileNameField.getErrorMessage();
         if (wsNameField!= null && wsNameField.isInError()) return wsNameField.getErrorMessage();
         return error;
     }
@@ -195,11 +206,32 @@
     }
 
     public void hideNameField() {
-        // Only the file name field and its label are hidden; the workstation field stays visible.
+        // The whole file name row, label included, is hidden; the workstation field stays visible.
+        setNameFieldVisible(false);
+    }
+
+    /**
+     * Shows the file name row again after hideNameField.
+     */
+    public void showNameField() {
+        setNameFieldVisible(true);
+    }
+
+    /**
+     * Shows or hides the file name row. The choice is remembered and applied to the row each time
+     * the customizer is laid out.
+     */
+    public void setNameFieldVisible(boolean visible) {
+        nameFieldVisible = visible;
         if (label != null) {
-            label.setVisible(false);
-        }
-        fileNameField.setVisible(false);
+            label.setVisible(visible);
+        }
+        if (nameComponent != null) {
+            nameComponent.setVisible(visible);
+        }
+        if (fileNameField != null) {
+            fileNameField.setVisible(visible);
+        }
     }
 
 	public void disableWSField(boolean disable) {
@@ -230,6 +262,8 @@
         
         ivFilter = null;
         label = null;
+        // The row is dropped with the fields; nameFieldVisible is kept for the next layout.
+        nameComponent = null;
         isFirstTime = true;
     }
 
